Choosing one of the five dictionary names by slot number (main name or alternate names 1 to 4) means every caller writes its own five-way branch over getName, getName1 … getName4. The export code already does this. The entry itself should map a slot number to its name, for reading and writing. Unknown slot numbers should fail loudly instead of quietly returning nothing.

The entity holds one main name and four alternate-language names in separate fields, name and name1 through name4. Each has its own getter and setter. That suits bean copying and persistence. It does not suit code that decides at run time which language slot it wants. The export code calls getName, getName1, getName2, getName3 and getName4 side by side, so it probably branches on a configured slot number. Any other place that needs the same choice repeats that branch, and each copy can drift, for example by mapping 3 to name4 or by forgetting a slot.

I want the mapping from slot number to field to live once, in the class that owns the fields. Slot 0 is the main name, and slots 1 to 4 are name1 to name4, so the number matches the field suffix. Reading goes through a switch that returns the matching field. Writing goes through a twin switch that assigns it. Any other number throws an IllegalArgumentException that includes the number. A silent null would look like an empty translation and hide the bug.

The obvious name would be an overload, getName(int) next to getName() and setName(int, String) next to setName(String). I am avoiding that on purpose. The bean introspector treats getName(int) and setName(int, String) as an indexed property called name, and for an indexed property it expects getName() to return an array. The entry is copied with BeanHelper.copyAs, and it is also extended by a persistent class and a DTO. Disturbing how the name property is seen could break those copies. So the methods are named nameAt and putNameAt. They fit no getter or setter pattern, which keeps introspection and serialisation exactly as they are today. The five plain accessors stay unchanged, and every existing caller compiles and behaves as before. The comment in setName1 already says the class does not fix which language a slot holds. That stays true, but it should now also say that the slot numbers follow the field suffixes, with 0 for the main name.

Take an entry with name "苹果" and name1 "Apple". Today a caller holding slot number 1 has to write its own branch to reach getName1 and get "Apple". With the new lines, nameAt(1) returns "Apple", nameAt(0) returns "苹果", and nameAt(2) returns null because name2 is unset. putNameAt(4, "Pomme") has the same effect as setName4("Pomme"). nameAt(5) and nameAt(-1) throw IllegalArgumentException with the message "name slot out of range: 5" or "name slot out of range: -1".

A test should check each slot from 0 to 4 in both directions. It should set a value through putNameAt and read it back through the matching plain getter, and the reverse. This pins the number-to-field mapping. It should also check that 5 and -1 throw in both methods. Switching the export code to the new methods is a separate step and is left out here.

@@ -116,7 +116,8 @@
 
     public void setName1(String name1) {
         // name1 through name4 are alternate-language names. This class does not fix which language
-        // each slot holds.
+        // each slot holds. By number, slot 0 is name and slots 1 to 4 follow the field suffix; see
+        // nameAt and putNameAt.
         this.name1 = name1;
     }
 
@@ -142,6 +143,51 @@
 
     public void setName4(String name4) {
         this.name4 = name4;
+    }
+
+    /**
+     * 按序号取名称：0 为 name，1~4 为 name1~name4
+     */
+    public String nameAt(int slot) {
+        switch (slot) {
+            case 0:
+                return name;
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            case 4:
+                return name4;
+            default:
+                throw new IllegalArgumentException("name slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * 按序号设置名称：0 为 name，1~4 为 name1~name4
+     */
+    public void putNameAt(int slot, String value) {
+        switch (slot) {
+            case 0:
+                this.name = value;
+                break;
+            case 1:
+                this.name1 = value;
+                break;
+            case 2:
+                this.name2 = value;
+                break;
+            case 3:
+                this.name3 = value;
+                break;
+            case 4:
+                this.name4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("name slot out of range: " + slot);
+        }
     }
 
     public String getImgName() {
